The tests check that a server refusal shows its message and leaves the feedback screen open, but nothing checks that the open screen can still be used. A user who corrects the refused contact and taps submit again should get the feedback sent and reach the done page, with the earlier type choice kept. Add a test for that retry path.

Today the refusal path is only followed up to the point where the screen stays open. The refusal test ends by asserting that the test's own server stored nothing. No test taps submit a second time on a screen the server has refused, even though staying open exists so the user can fix the form and try again. If the screen kept a stale state after the refusal, the tests would not notice. Examples are a submit button that stays disabled, a flag saying a request is still in flight, or type and content fields that are reset. Nothing in the suite would fail.

The existing submit() helper cannot do this, because it always builds a fresh activity through Robolectric.buildActivity. Reusing it would test a new screen, not the refused one. I am adding a small helper next to message() and repeat(). It replaces only the contact field on an activity that is still open and clicks films_feedback_submit again, which is what a user does after reading the refusal. I considered extending showsTheRefusalOrCommitFail with the retry. That test ends by asserting server.feedbacks().isEmpty(), and a retry would make that check false. I would have to loosen or move that assertion, so a separate test keeps it intact.

The new test picks films_type_other and submits with the contact "nobody". The server refuses that contact, as the existing refusal test already relies on. The test waits for the loading dialog to close, asserts the screen is not finishing and that nothing was stored, then resubmits with "13800000001". After the second tap the latest dialog must again be a ProgressDialog. That shows the form passed its client checks and the request is in flight, not blocked. The test then waits for the activity to finish and checks that the next started activity is FeedbackDoneActivity.

On the server side, exactly one body must be stored. The refused attempt is not kept, and the retry is not sent twice. That body must still carry commentType OTHER, which proves the type picked before the refusal survived. Its content must be "The seat map froze." and its contacts must be "13800000001". Under the present tests a refused first tap followed by a good second tap is never exercised, so a screen that ignored the second tap would pass everything. With the new test it would fail the ProgressDialog check after the second tap. A screen that sent the default type on retry would show SUGGESTED_USE instead of OTHER and fail the commentType check.

The helper touches only the contact field, so the problem text and type stay exactly as first entered, and that matches the situation being tested. Nothing else in the file changes, and no existing assertion is loosened. The new test uses the same server started in setUp, so the base URL stays valid for both taps.

@@ -69,6 +69,15 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /**
+     * Replaces the contact on a screen that is still open and taps submit again, as a user does
+     * after a refusal.
+     */
+    private static void resubmit(FeedbackActivity activity, String contact) {
+        ((EditText) activity.findViewById(R.id.films_feedback_contact)).setText(contact);
+        activity.findViewById(R.id.films_feedback_submit).performClick();
+    }
+
     private static String repeat(int n) {
         // Replaces the zero chars of a new array, so repeat(4) gives "xxxx".
         return new String(new char[n]).replace('\0', 'x');
@@ -131,6 +140,29 @@
     }
 
     @Test
+    public void resendsFromTheSameScreenAfterARefusal() throws Exception {
+        // The refusal leaves the form open, so correcting the contact and tapping submit again
+        // must send from that same screen and then finish it.
+        final FeedbackActivity activity = submit(R.id.films_type_other, "The seat map froze.", "nobody");
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.feedbacks().isEmpty());
+
+        resubmit(activity, "13800000001");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        waitFor(() -> activity.isFinishing());
+        assertEquals(FeedbackDoneActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the accepted body is stored, and it keeps the type picked before the refusal.
+        assertEquals(1, server.feedbacks().size());
+        JsonObject sent = server.feedbacks().get(0);
+        assertEquals("OTHER", sent.get("commentType").getAsString());
+        assertEquals("The seat map froze.", sent.get("content").getAsString());
+        assertEquals("13800000001", sent.get("contacts").getAsString());
+    }
+
+    @Test
     public void checksTheProblemTextBeforeSending() throws Exception {
         // An empty problem is caught before sending, with its own message.
         FeedbackActivity activity = submit(0, "", "");
